A test here prepares its ground by sending requests to the backend, but a request that fails counts as answered, just like one that succeeds. The test then carries on without the data it asked for and breaks later, somewhere unrelated, or passes on data left by another test. A failed request should fail the sending test at once and show the underlying error, including for other test classes that share this helper.

The send helper hands the request two listeners, and both do the same thing: they set done[0] to true. The wait only looks at done[0], so once it is over nothing distinguishes a success from an error. The error listener does receive the error in its parameter e, but drops it. The cause is that one flag answers two questions: whether the request is finished, and whether it worked.

Take a request whose error listener is called with a VolleyError carrying the text "refused". Today done[0] goes from false to true, the wait ends and send returns normally, so the caller believes its record or like is stored. With the change, done[0] still becomes true, so the wait ends just as early, but an AssertionError is kept as well and thrown after the wait, with the VolleyError as its cause and "refused" in its message. For a request that succeeds, the kept failure stays null and send returns as it does now.

I keep done[0] as the only thing the wait watches. Leaving it false on an error would also make the test fail, but only once the wait gives up, and the reason would still be lost. Throwing straight from the error listener is no better: it runs inside the delivery of the answer, where an exception may surface in an awkward place. Building the AssertionError in the listener and throwing it from send puts the failure at the line that sent the request. It also doesn't depend on the error object being non-null, because the presence of the AssertionError is what counts.

The signature stays the same, since PK counting tests also call send to upload scores of 7 and 5. Those calls compile unchanged and notice nothing while their uploads succeed; if one is refused, that test now stops there, which is the point. I should still check that no caller sends a request it expects to be refused. One limit remains: an error code that arrives through the success listener still counts as success, because send does not look inside the answer. The comment above send has to mention the new failure, as it only speaks of waiting for an answer.

The behaviour needs its own test, because a helper that swallows errors again would go unnoticed while the backend is healthy. I don't want that test to rely on the backend refusing some particular input, so it sends an ordinary month score request and passes the answer on to the error listener with a VolleyError of its own. That still goes through the queue and the looper. The test pins down two things: that send throws, and that the cause is that very VolleyError. The second check matters because a wait that runs out probably raises an AssertionError too, and that must not pass for the right failure.

@@ -30,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obmevia.backend.VirgoBackend;
 import com.netease.nimlib.sdk.NimServer;
 import com.obmevia.virgo.AppTestBase;
@@ -106,11 +107,16 @@
         return (int) LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
-    /** Sends a request as the logged-in user and runs the looper until it is answered. */
+    /** Sends a request as the logged-in user and runs the looper until it is answered; an error answer fails the test. */
     static void send(java.util.function.BiFunction<Response.Listener, Response.ErrorListener, com.obmevia.virgo.net.BaseRequest<?>> request) throws Exception {
         boolean[] done = {false};
-        VolleyRequestManager.addRequest(request.apply(r -> done[0] = true, e -> done[0] = true));
+        AssertionError[] failure = {null};
+        VolleyRequestManager.addRequest(request.apply(r -> done[0] = true, e -> {
+            failure[0] = new AssertionError("The request failed: " + e, e);
+            done[0] = true;
+        }));
         JobScreens.waitFor(() -> done[0]);
+        if (failure[0] != null) throw failure[0];
     }
 
     /** The phone's contacts: one row per number, as the contacts provider serves them. */
@@ -442,6 +448,22 @@
             }
             return false;
         });
+    }
+
+    /** A request answered with an error fails the test that sent it, with that error as the cause. */
+    @Test
+    public void failedRequestFailsItsSender() throws Exception {
+        logIn();
+        VolleyError refusal = new VolleyError("refused");
+        AssertionError failed = null;
+        try {
+            // The backend answers this one; passing the answer on as an error stands for a refusal.
+            send((ok, err) -> new GetMonthScoreRequest(today(), 0, 2L, r -> err.onErrorResponse(refusal), err));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("send() took an error for an answer", failed);
+        assertEquals(refusal, failed.getCause());
     }
 
     /** The manifest's push receiver takes a broadcast and logs its action. */
